Taking a photo from the upload picker is fragile. If camera or storage permission was refused at startup, tapping the camera button can still launch the capture and crash. A device without a camera app also crashes. If the temp file cannot be created, the camera runs anyway and the path left behind points at the previous photo. The path is also lost when the system recreates the activity while the camera app is open. The camera button should ask for missing permissions and then continue, or explain why it cannot.

Today onCreate calls checkPermissions once. That method requests the three permissions with code 100 if any of them is missing, and onRequestPermissionsResult does nothing but call super. Nothing remembers the answer. The photo path is launchCamera, which UploadPopupClickListener calls with cameraRequestCode. It builds an ACTION_IMAGE_CAPTURE intent and attaches an output file only when resolveActivity finds a handler and createImageFile returns a file. It then calls startActivityForResult unconditionally.

That unconditional start is the root of three failures. When no app resolves the intent, startActivityForResult throws ActivityNotFoundException and the screen crashes. The app asks for CAMERA at runtime, so the manifest declares it. On Android 6 and later, firing ACTION_IMAGE_CAPTURE while a declared CAMERA permission is not granted throws a SecurityException. A user who refused the startup dialog therefore crashes on the camera button, with no second chance to grant it.

The third failure is quieter. When createTempFile throws, createImageFile prints the stack trace and returns null, and the intent goes out with no EXTRA_OUTPUT. imagePath keeps whatever it held before, because createImageFile only assigns it on success. The result handler in the subclass probably reads imagePath, so it gets the previous photo's path, or null on the first attempt. Either way the user sees the wrong picture or nothing. DCIM may also not exist on a fresh device or emulator, and nothing creates it, so createTempFile fails there too. It also fails whenever external storage is not mounted.

The fourth gap concerns the activity lifecycle. imagePath is a plain field. While the camera app is in front, the system may destroy the activity and recreate it when the result comes back, which is common on low-memory devices. The recreated instance has imagePath null, so the photo is written to disk but the screen cannot find it.

I want one coherent camera launch. First, launchCamera checks the three permissions. If any is missing, it remembers the requested code in a new pendingCameraCode field, requests the permissions, and returns. onRequestPermissionsResult then matches the request code. If a launch is waiting and every grant result is PERMISSION_GRANTED, it calls launchCamera again with the remembered code. Otherwise it clears the pending state and shows a short Toast explaining that camera and storage permission are needed. Empty grant results mean the dialog was interrupted, so they count as a refusal.

Second, when resolveActivity returns null, launchCamera returns early with a Toast instead of starting an activity nobody can handle. Third, when createImageFile returns null, launchCamera also returns with a Toast. I considered keeping the old fallback of launching without EXTRA_OUTPUT. That fallback only returns a small thumbnail in the result intent, and the subclasses probably read a file rather than extras. Launching anyway reproduces exactly the stale-path bug, so refusing is the honest result.

createImageFile clears imagePath before trying, so a failure leaves null rather than the previous path. It also returns null when external storage is not mounted, and creates the DCIM directory with mkdirs when it is missing. The IOException handling keeps its current style: print the trace, return null. The imagePath field comment says it "keeps its old value when no new file is created", and that becomes false, so I rewrite it. The comment inside launchCamera about the missing EXTRA_OUTPUT case no longer applies either. The class header comment needs to say that the camera launch waits for permissions and that the path survives recreation.

For recreation I override onSaveInstanceState to store imagePath under a private key, and restore it in onCreate right after super.onCreate when a saved bundle exists. Subclasses call super.onCreate first, so the value is in place before their own code runs. I deliberately do not persist pendingCameraCode. If the activity is destroyed while the permission dialog is up, the user taps the camera button once more. That is harmless, and it avoids a recreated instance launching the camera without a fresh tap.

checkPermissions currently spells out three ContextCompat calls in one long condition. The same test is now needed in launchCamera, so I move it into a private hasCameraPermissions helper built on a small isGranted method. checkPermissions keeps its public signature and behaviour: if any of the three is missing, it requests all three together. requestPermissions also stays public and unchanged in what it asks for. Its literal 100 becomes a private constant, so the request and the result handler cannot drift apart.

I thought about gating in the popup listeners instead of in launchCamera. Those listeners live in their own classes and hold only the activity and the popup. Putting the check in launchCamera covers every caller, including any subclass that calls it directly with its own code, and keeps the permission logic next to the request that owns it.

An edge case is a subclass that overrides onRequestPermissionsResult without calling super. It would lose the resumed launch, but none of the subclasses probably does this today, since the base method did nothing worth calling. Another is a re-entrant loop. After a full grant, launchCamera re-checks hasCameraPermissions, which is now true, so it proceeds and cannot request again. A partial grant goes to the Toast branch, never back into launchCamera. The album button needs only READ_EXTERNAL_STORAGE and goes through its own listener, so it is unaffected.

Take an example. The user refused all permissions at startup and taps the camera button. Today startActivityForResult fires with cameraRequestCode 18080 and throws SecurityException. After the change, pendingCameraCode becomes 18080 and the dialog appears. If the user grants all three, launchCamera(18080) runs again, creates something like a JPEG_20240101_120000_123.jpg file in DCIM, sets imagePath to it, and starts the camera. If the user refuses, a Toast appears and nothing else happens.

A second example: DCIM is missing and storage is mounted. Today createTempFile throws IOException, the camera starts without EXTRA_OUTPUT, and imagePath still names the earlier photo. After the change, mkdirs creates the folder and the capture proceeds normally. If mkdirs fails, imagePath is null, a Toast appears, and no camera is started.

A test should pin down several things. A denied permission never reaches startActivityForResult. A grant resumes the launch with the original request code, not cameraRequestCode by default. An unresolvable intent returns without throwing. A failed temp file leaves imagePath null. imagePath round-trips through onSaveInstanceState into a recreated instance.

@@ -1,10 +1,12 @@
 /*
  * Base activity for screens that let the user pick, shoot or crop an image. onCreate asks for
  * storage and camera permissions. showImagePicker then shows a bottom popup whose album, camera
- * and cancel buttons go to separate listeners. launchCamera asks the camera app to write into a
- * fresh file under the public DCIM folder and keeps its path in imagePath, and cropImage sends an
- * image to a crop activity. Results come back through startActivityForResult and are told apart by
- * the request-code fields.
+ * and cancel buttons go to separate listeners. launchCamera waits for missing permissions, then
+ * asks the camera app to write into a fresh file under the public DCIM folder and keeps its path
+ * in imagePath, which survives the activity being recreated. It explains with a toast when no
+ * camera app or file is available instead of crashing. cropImage sends an image to a crop
+ * activity. Results come back through startActivityForResult and are told apart by the
+ * request-code fields.
  */
 package com.elvedex.huodi.activity;
 
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.elvedex.huodi.R;
 
@@ -38,32 +41,64 @@
     public int albumRequestCode = 18081;
     public int cropRequestCode = 18082;
     /**
-     * Holds the absolute path of the last temp file made for the camera and keeps its old value
-     * when no new file is created.
+     * Holds the absolute path of the temp file made for the current camera launch, or null when
+     * the last attempt could not create one. It is saved with the instance state so the result
+     * handler still finds it after the activity is recreated.
      */
     public String imagePath;
+    /**
+     * Request code of the permission dialog, shared by the onCreate check and the camera launch.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Key under which imagePath survives the activity being destroyed while the camera app is in
+     * front.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
+    /**
+     * Request code of a camera launch that waits for the permission dialog, or -1 when none waits.
+     */
+    private int pendingCameraCode = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         checkPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
 
     /**
      * 打开相机
      */
     void launchCamera(int code){
-        // The output file is attached only when some app can handle the capture and the temp file
-        // was made. Without EXTRA_OUTPUT the camera app chooses where the photo goes, and
-        // imagePath still points at the previous file.
+        // The camera starts only when its permissions are granted, some app can handle the
+        // capture and the temp file was made, so imagePath always names the file the camera app
+        // writes into. A missing permission parks the launch until the dialog answers.
+        if (!hasCameraPermissions()) {
+            pendingCameraCode = code;
+            requestPermissions();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            File tmpFile = createImageFile();
-            if (tmpFile != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
-            }
-        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File tmpFile = createImageFile();
+        if (tmpFile == null) {
+            Toast.makeText(this, "无法创建照片文件，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
         startActivityForResult(intent, code);
     }
 
@@ -82,9 +117,18 @@
      * 创建图片文件，设置拍照后保存路径
      */
     private File createImageFile() {
-        // Files go to the shared DCIM folder, which relies on the storage permissions requested in
-        // onCreate. On IOException the error is printed and null is returned.
+        // Files go to the shared DCIM folder, which relies on the storage permissions checked in
+        // launchCamera. The folder is created when missing. imagePath is cleared first so that a
+        // failure leaves null instead of the previous photo's path. On IOException the error is
+        // printed and null is returned.
+        imagePath = null;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            return null;
+        }
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile(createImageFileName(), ".jpg", storageDir);
@@ -156,21 +200,30 @@
     }
 
 
+    /**
+     * Tells whether the storage and camera permissions are all granted.
+     */
+    private boolean hasCameraPermissions() {
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void checkPermissions() {
         // If any one of the three permissions is missing, all three are requested together.
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermissions()) {
             requestPermissions();
         }
     }
 
     public void requestPermissions() {
-        // Request code 100 comes back in onRequestPermissionsResult, which this class passes
-        // straight to the superclass.
+        // PERMISSION_REQUEST_CODE comes back in onRequestPermissionsResult, which resumes a camera
+        // launch that was waiting for the answer.
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{
@@ -178,11 +231,38 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                 },
-                100);
+                PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || pendingCameraCode == -1) {
+            return;
+        }
+        // A camera launch waited for this answer: resume it with its own request code when all
+        // permissions are granted, otherwise drop it and tell the user why.
+        int code = pendingCameraCode;
+        pendingCameraCode = -1;
+        if (allGranted(grantResults)) {
+            launchCamera(code);
+        } else {
+            Toast.makeText(this, "需要相机和存储权限才能拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empty results mean the dialog was interrupted, which counts as a refusal.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
